In ServiceIconAdapter, the view type numbers 0 and 1 are written out separately in getItemViewType and onCreateViewHolder, and only comments keep them in step. If someone adds a new kind of service row and gives it a number but forgets to inflate a layout for it, the code still compiles and then throws when the row is first created. We want each kind of row tied to its layout in one place, so that this omission is caught at compile time. Existing rows, their view type values and the error for an undefined view type must stay as they are.

The adapter describes each kind of row by a bare number. getItemViewType maps ServiceItem.ServiceIcon to 0 and ServiceItem.ExtraServicesCount to 1, and onCreateViewHolder has its own when over viewType with branches for 0 and 1. Nothing in the code links the two lists of numbers. The link exists only in the comments: the file header says the methods must agree, and the KDoc on getItemViewType reminds the reader that a new type also needs an inflation branch.

The weakness shows when a third ServiceItem subtype is added. Because the when in getItemViewType is used as an expression over a sealed type, the compiler insists on a branch there, and the natural choice is 2. The when in onCreateViewHolder works on an Int and already has an else branch, so it compiles without any change. The first row of the new kind then reaches that else branch and throws IllegalStateException with the text "ViewType 2 is not defined". The compiler enforces half of the work and leaves the other half to whoever reads the KDoc.

I want one declaration per kind of row that cannot be written without a layout. A private enum, RowType, does this: its constructor takes the inflate function, so a constant without one does not compile. getItemViewType picks a RowType for the item and returns its ordinal, and onCreateViewHolder turns the number back into a RowType and calls its inflate. The sealed when still forces a decision for a new subtype, but its branches now have to yield a RowType, so a brand new number can no longer appear without a layout behind it.

Named constants for 0 and 1 would be the smaller step, but they only give the numbers better names. onCreateViewHolder would keep its else branch, and a third constant could be added without an inflation branch just as easily as today. I also considered moving the binding step into the enum, so that inflation and the cast sit together. Each constant would then receive a plain ServiceItem and have to cast it to its own subtype, which trades one cast for two. So I leave binding where it is and have the header say plainly that its casts must match what RowType inflates.

Using the ordinal as the view type is safe here because both directions go through the same enum: getItemViewType writes the ordinal and onCreateViewHolder reads it back through RowType.values(). Reordering the constants would change the numbers but not break the round trip. I still declare SERVICE_ICON first and EXTRA_SERVICES_COUNT second, so the values remain 0 and 1. That also keeps the numbers steady if something outside the adapter, such as a shared view pool, relies on them, which I think is unlikely.

The two inflation branches differ only in the binding class. Both call inflate with a LayoutInflater taken from parent.context, the parent, and false for attaching. The function type (LayoutInflater, ViewGroup, Boolean) -> ViewBinding matches that call, and the expected type lets the compiler choose the three-argument overload when I pass a reference to each binding's inflate. No new import is needed, since LayoutInflater, ViewGroup, ViewBinding and both binding classes are already used in the code I am replacing.

Take a list holding one ServiceIcon followed by one ExtraServicesCount. At present getItemViewType(1) returns 1, and onCreateViewHolder with viewType 1 inflates OnePlatformTicketOptionsExtraServicesCountItemBinding. With RowType, position 1 gives EXTRA_SERVICES_COUNT, whose ordinal is 1, and looking up 1 leads to the same binding's inflate. For viewType 2, the present code falls to the else branch and throws "ViewType 2 is not defined". In the new code getOrNull(2) returns null and the same IllegalStateException with the same message follows. A negative number such as -1 behaves alike, because getOrNull also returns null there instead of raising an index error.

The comments have to move with the code. The header currently lists 0 and 1 and asks three methods to agree on them, which would no longer describe the design, and the KDoc's advice about an inflation branch in onCreateViewHolder would be wrong. One risk remains and I do not want to hide it: somebody could map a new subtype to an existing RowType whose layout does not suit it. That is a visible wrong choice in one line, not a forgotten step in another method. TicketOptionClassAdapter only constructs the adapter with serviceItems and assigns it to servicesIcons.adapter, so the constructor stays untouched and nothing changes for it.

A test should pin the behaviour that must not move. It should check that an icon item reports view type 0 and a count item 1, that creating a holder for each number yields a holder with the matching binding class, and that viewType 2 and viewType -1 both throw IllegalStateException with the existing message. The holder checks need a real parent and context, so they probably belong in an instrumented or Robolectric test. The view type checks need only a list of items.

@@ -1,8 +1,8 @@
 /*
- * Renders a fixed list of ServiceItem rows, with view type 0 for icons and 1 for extra-service
- * counts. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on these numbers:
- * the type picks which binding gets inflated, and binding later casts that binding back to the
- * matching class. A mismatch would fail with a ClassCastException.
+ * Renders a fixed list of ServiceItem rows. RowType is the one place that ties a view type to the
+ * layout inflated for it, and getItemViewType picks the RowType of each item. onBindViewHolder
+ * casts the holder's binding back to the class that this RowType inflates, so its casts must match
+ * RowType. A mismatch would fail with a ClassCastException.
  */
 package com.norladex.ticket_options.v1.fare_presentation.presentation.class_options.services
 
@@ -17,17 +17,30 @@
 
 internal class ServiceIconAdapter(private val items: List<ServiceItem>) :
     RecyclerView.Adapter<BindingViewHolder<out ViewBinding>>() {
+
+    /**
+     * The kinds of row this adapter can show. The ordinal of a constant is its view type, and
+     * every constant has to supply the function that inflates its layout.
+     */
+    private enum class RowType(
+        val inflate: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding
+    ) {
+        SERVICE_ICON(OnePlatformNewTicketOptionsServiceIconItemBinding::inflate),
+        EXTRA_SERVICES_COUNT(OnePlatformTicketOptionsExtraServicesCountItemBinding::inflate)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * Because ServiceItem is sealed, adding a subtype forces this when to change. The new type
-     * also needs an inflation branch in onCreateViewHolder.
+     * Because ServiceItem is sealed, adding a subtype forces this when to change. A subtype with
+     * a layout of its own needs a new RowType constant, which brings its inflation with it.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(items[position]) {
-            is ServiceItem.ServiceIcon -> 0
-            is ServiceItem.ExtraServicesCount -> 1
+        val rowType = when(items[position]) {
+            is ServiceItem.ServiceIcon -> RowType.SERVICE_ICON
+            is ServiceItem.ExtraServicesCount -> RowType.EXTRA_SERVICES_COUNT
         }
+        return rowType.ordinal
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewBinding>, position: Int) {
@@ -59,28 +72,10 @@
         viewType: Int
     ): BindingViewHolder<out ViewBinding> {
 
-        val binding = when(viewType) {
-            0 -> {
-                val serviceListItemBinding = OnePlatformNewTicketOptionsServiceIconItemBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-                serviceListItemBinding
-            }
-            1 -> {
-                val extraServicesCountBinding = OnePlatformTicketOptionsExtraServicesCountItemBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-                extraServicesCountBinding
-            }
-            else -> {
-                // This is reached only if getItemViewType returns a value other than 0 or 1.
-                throw IllegalStateException("ViewType $viewType is not defined")
-            }
-        }
+        // getItemViewType returns only RowType ordinals, so any other number is a programming error.
+        val rowType = RowType.values().getOrNull(viewType)
+            ?: throw IllegalStateException("ViewType $viewType is not defined")
+        val binding = rowType.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return BindingViewHolder(binding)
     }
